Tidy up how the partial pptx reader opens its package and reports the result of loading one slide. Today the opening code passes the package through an untyped variable, turns an I/O failure into a null and builds the error in extra steps, all in the middle of the load sequence. The single-slide load carries a success flag that only repeats which branch ran. Both should read directly, with each concern in one place. Nothing may change for callers: same error 1006, same true or false results, same log texts, same order of steps.

The read method mixes two jobs. One is the load sequence: hand the binary to StorageHandlerFactory if that is not initialized, open the package, register the callback, load. The other is deciding whether the binary is a package at all. That second job takes up more room than its result deserves, because all the rest of the method needs is a CachedZipFile called czf or a ShowFilterException.

The cause of the clutter is the variable obj, declared as Object. It takes the result of CachedZipFile.open, or null if an IOException comes out, is then compared with null, and is finally cast to the type that was wanted from the start. The exception goes through a local named sfe that is thrown on the very next line. None of these intermediate names carries information, and a reader has to follow obj through three states to see that there are only two outcomes.

In loadRange the same habit shows up as isSuccess. It starts as false, becomes true as the last statement of the try block, and is returned after the catch. It is true exactly when the try block finishes and false exactly when something is thrown, so it restates the control flow. The body also holds the cast of handler to PartialPptxHandler, the two OOXML constants and a remark about calling too early, which are about parsing a slide and not about reporting success.

I want to move the opening into a private helper that returns a CachedZipFile or throws 1006. Inside it the variable has its proper type, and the null check stays, because open may return null as well as throw, and the present code treats both alike. Letting the catch block leave the variable null keeps a single throw for both cases. Throwing from the catch as well would mean writing the 1006 exception twice, which is the kind of repetition I am trying to avoid.

I keep the cast to CachedZipFile on the result of open. The present code needs it because it goes through Object, and it is probably redundant once that variable is gone, but the declared return type of open still has to be checked before it can be dropped. A redundant cast costs nothing at run time, so leaving it is the careful choice. I import IOException at the same time, so that the catch clause no longer spells out the package name.

For loadRange I return true at the end of the try block and false at the end of the catch block, and the flag disappears. The parse call goes into a second private helper that takes only the index. It declares Exception, since parseSlide probably declares checked exceptions of its own and loadRange catches every Throwable anyway. The remark about handler being null before load moves along with the cast it explains.

An alternative would be to keep a second field of type PartialPptxHandler in this class and avoid the cast altogether. I decide against it. The handler field is shared with the rest of the reader, and a second reference could fall out of step with it if other code replaces or clears the first. Reading handler at the moment of the call, as now, keeps the behaviour tied to one field.

Take a binary for which open throws an IOException. Under the present lines obj becomes null, the check matches, and a ShowFilterException built with 1006 leaves read. Under the new ones czf inside the helper stays null, its check matches, and the same 1006 exception leaves read through the helper. In both cases this happens before PartialLoader.setCallback runs, so a failed open still does not register this reader. The StorageHandlerFactory step also still comes first, so its effect on a failing input is the same.

Take loadRange with index 3. If parsing works, both forms log "PptxReader.loadSlide.start:3", parse, log "PptxReader.loadSlide.end:3" and return true. If it is called before any load, handler is null, the cast of null passes, and the call on it raises a NullPointerException. Both forms then skip the end message and return false, with a stack trace only when debugging is enabled. That trace gains one frame for the helper, which is the only difference I can find, and no caller sees it through the return value.

I considered keeping the IOException as the cause of the ShowFilterException, since it is currently dropped. That would alter what a caller finds on the exception, so it does not belong in a tidy-up that promises unchanged results. I state in the catch block that the failure is reported just below, so that the empty body does not look like an oversight.

Tests should pin the outcomes and not the helpers. A binary that is no zip package must give a ShowFilterException carrying 1006 and leave the registered callback alone. A call to loadRange on a fresh reader must return false without throwing. After a successful read, a valid index must return true, and an index whose slide cannot be parsed must return false.

@@ -1,4 +1,6 @@
 package com.tf.show.filter.xml;
+
+import java.io.IOException;
 
 import com.tf.base.DebugLog;
 import com.tf.base.TFLog;
@@ -44,20 +46,7 @@
     public final void read(RoBinary input, ShowDoc targetDoc) throws ShowFilterException {
         if(!StorageHandlerFactory.isInitialized()) StorageHandlerFactory.setBinary(input);
         
-        // If the binary is no zip package, ShowFilterException 1006 is thrown.
-        Object obj;
-        try {
-            obj = CachedZipFile.open(input);
-        } catch (java.io.IOException e) {
-            obj = null;
-        }
-        
-        if( obj == null){
-            ShowFilterException sfe = new ShowFilterException(1006);
-            throw sfe;
-        }
-
-        CachedZipFile czf = (CachedZipFile)obj;
+        final CachedZipFile czf = openPptxPackage(input);
         
         // This reader is registered as PartialLoader's callback before loading starts.
         PartialLoader.setCallback(this);
@@ -71,6 +60,42 @@
         loadedDoc = handler.properties;
     }
 
+    /**
+     * opens the given binary as a zip package.
+     * 
+     * @param input
+     *        file data to open
+     * @return the opened package, never null
+     * @throws ShowFilterException
+     *        1006, if the binary is no zip package
+     */
+    private static CachedZipFile openPptxPackage(RoBinary input) throws ShowFilterException {
+        CachedZipFile czf = null;
+        try {
+            czf = (CachedZipFile)CachedZipFile.open(input);
+        } catch (IOException e) {
+            // czf stays null, which is reported below.
+        }
+        
+        if (czf == null) {
+            throw new ShowFilterException(1006);
+        }
+        return czf;
+    }
+
+    /**
+     * parses one slide through the handler that was set up by read.
+     * Called before load, handler is null and a NullPointerException is thrown.
+     * 
+     * @param index a slide index to parse
+     * @throws Exception
+     *        if the slide can not be parsed
+     */
+    private void parseSlideAt(final int index) throws Exception {
+        final PartialPptxHandler _handler = (PartialPptxHandler)handler;
+        _handler.parseSlide(index, OoxmlConstants.SLIDE_RELATIONSHIP, OoxmlConstants.SLIDE_CONTENT_TYPE);
+    }
+
     
     /**
      * loads only one slide in pptx file.
@@ -82,22 +107,16 @@
     public final boolean loadRange(final int total, final int index) {
         // Any Throwable, including errors, is reported only as false. The stack trace is printed
         // only in debug mode.
-        boolean isSuccess = false;
-        
         try {
             TFLog.debug(Category.SHOW, "PptxReader.loadSlide.start:" + index);
-            // Called before load, handler is null. The resulting NullPointerException is caught
-            // and false is returned.
-            final PartialPptxHandler _handler = (PartialPptxHandler)handler;
-            _handler.parseSlide(index, OoxmlConstants.SLIDE_RELATIONSHIP, OoxmlConstants.SLIDE_CONTENT_TYPE);
+            parseSlideAt(index);
             TFLog.debug(Category.SHOW, "PptxReader.loadSlide.end:" + index);
-            isSuccess = true;
+            return true;
         } catch(Throwable th) {
             if (DebugLog.isDebugEnabled()) {
                 th.printStackTrace();
             }
+            return false;
         }
-        
-        return isSuccess;
     }
 }
